The docs small-jobs tests let wrong behaviour through and hide which job broke. One test checks the call-JS bridge method, the execute-callback bridge method and container id parsing together, so the first failure masks the rest. The view finder test would also pass if the whole activity were searched. The forecast test leaves its experiment flag set when its assertion fails.

Give each of those three jobs its own test, make the finder, app-log, call-JS and container id checks reject plausible wrong results, and always clear the flag. No existing check may be lost.

The problem starts in callJsMethodAnswersWithTheHostResultAndExecuteCallbackForwards, which tests three things under one name. It calls the call-JS bridge method and checks the data key, then calls the execute-callback method and checks what the host received, then parses an empty containerID. JUnit stops a test at its first failing assertion. If the answer map is missing, answer!! throws, and nobody learns whether forwarding or container parsing still works. The name does not mention the container id at all, so a failure there would point a reader at the wrong code.

I want three tests there, one for each job. The fake host and the fake callback are local objects inside the method today, so splitting the body alone would mean copying both. I turn them into two small nested classes beside ViewFragment, which is already how this file keeps a helper. Each of the two bridge tests creates its own host, so the recorded calls of one cannot reach another.

The fake host keeps its behaviour exactly. With method "m" and params "{}" it still answers "r:m:{}", and executeCallback still records "bridgeName/params". The existing expectations, "r:m:{}" under data and the list holding "cb/x", carry over with the same values. Only the place where the list lives changes, from a local variable to a property of the host.

The callback deserves a closer look. Today it assigns into a single nullable variable, so a second invocation silently overwrites the first. If the bridge method answered twice with {"data": "r:m:{}"}, the present assertion would read the last map and pass. Keeping every map in a list and calling single() on it makes that case throw, and it also throws when there is no answer, which is what answer!! did before. An answer that is right but delivered twice is a real defect for whoever waits on it, so I think this is worth pinning down.

Once the call-JS test has its own host, it can also state that asking for a result does not trigger executeCallback. In the combined test a stray forward would have shown up only indirectly, as an extra element in the later list comparison. An emptiness check directly after the answer says the same thing where it belongs. I do not assert whether the execute-callback method answers its own callback, because the present test makes no claim about that and I would be guessing at a contract.

Container parsing has a one-sided check. An empty containerID must give a null containerId, but a parser that always returned null, or read the wrong key, would satisfy that too. With the input "c1" such a parser gives null where "c1" is wanted, and nothing here notices today. Putting a non-empty value next to the empty one closes the gap: "c1" must come back as "c1", and "" must still come back as null.

The view finder test has a subtler hole. Its comment says that getting the fragment's root view back shows that the finder searches the host fragment's views. It does not show that. There is only one fragment in the activity and only one view with id 42 that the test puts there, so a finder that searched the entire activity would return the very same object and pass.

To tell the two searches apart I need a second view with the same id outside the host fragment. ViewFragment already gives its root the id 42, so a second instance is enough. I add it to the same container ahead of the host fragment. A depth-first search from the activity then meets the decoy's view first, while a search that starts at the host fragment can only find the fragment's own root. With id 42, an activity-wide finder returns the decoy's view and fails assertSame; a fragment-scoped one returns fragment.requireView() and passes.

That argument depends on the order of the views in the container, so the test states it as an explicit precondition: activity.findViewById for 42 must be the decoy's view. Without it, a change in how fragments are ordered could quietly turn the decoy into decoration. I considered looking up an id that does not exist instead, but that would not separate the two scopes, and what findView does for a missing id is a contract I would have to check first. The comment on the final assertion has to change as well, since its reasoning only holds once the decoy is there.

The forecast test cleans up after itself on its last line, which runs only if the assertion before it passes. Suppose isEnabled() wrongly returns true: assertFalse throws, the line that sets the flag to null is skipped, and the flag stays "true" in a config that the comment itself describes as shared across tests. I move the reset into an @After method, which JUnit runs whether the test passes or fails. A try/finally would work too, but it would wrap the body in noise, and resetting to null is harmless for the other tests in the class.

I leave out the opposite forecast case, with the setting on and the experiment true. It is tempting, because an always-false implementation passes today, but it depends on whether ForecastOptConfig reads both values afresh on each call, and that still has to be checked. A test that depended on execution order would work against the isolation I am after.

The app-log test takes the last recorded event and compares its name and session id. If sendEvent forwarded nothing and an earlier "ccm_open" were already recorded, the stale pair could satisfy it. Reading the number of events before and after, and requiring exactly one more, ties the pair to this call. The test also sends "a" with the value 1 and never looks at it again, so an implementation that replaced the params with only session_id would pass. Checking that "a" is still 1 makes the test say that the session id is an addition.

None of this touches production code, and the only new import is org.junit.After. What I would confirm when running the class is that the stricter expectations, meaning one answer per call, one event per send and the fragment-only lookup, match what the code does. They follow from what the tests already claim, so a failure in one of them would probably point at a real fault, and it would carry the name of the job it belongs to.

@@ -32,6 +32,7 @@
 import forecast.ForecastOptConfig
 import jsbridge.JsBridgeHost
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -47,12 +48,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DocsSmallJobsTest {
+    /**
+     * Clears the experiment flag after every test, passed or failed, because AbTestFlagConfig is
+     * shared across tests.
+     */
+    @After
+    fun clearForecastFlag() {
+        AbTestFlagConfig.setValue(DocsForecastFlag::class.java.name, null)
+    }
+
     @Test
     fun appLogEventsReachTheAnalyticsThroughTheRegistry() {
         // Takes the first AppLogService the service loader finds; the cast further down expects it
         // to be ClaymoreAppLogImpl.
         val appLog = ClaymoreServiceLoader.loadFirst(AppLogService::class.java)
+        val eventsBefore = AppLogDependency.events.size
         appLog.sendEvent("ccm_open", JSONObject().put("a", 1))
+        // Exactly one more event, so the pair read below comes from this call and is not a stale one.
+        assertEquals(eventsBefore + 1, AppLogDependency.events.size)
         // The dependency records each forwarded event as a name and params pair, and the last pair
         // must be this event.
         val (name, params) = AppLogDependency.events.last()
@@ -62,6 +75,8 @@
         val session = params.getString("session_id")
         assertTrue(session.isNotEmpty())
         assertEquals((appLog as ClaymoreAppLogImpl).sessionId, session)
+        // The session_id is an addition: the caller's own parameter is still there.
+        assertEquals(1, params.getInt("a"))
     }
 
     @Test
@@ -78,8 +93,6 @@
         SettingManager.getInstance().put("ccm.docs.forecast_enable_android", false)
         AbTestFlagConfig.setValue(DocsForecastFlag::class.java.name, "true")
         assertFalse(ForecastOptConfig.isEnabled())
-        // Clears the flag again, because AbTestFlagConfig is shared across tests.
-        AbTestFlagConfig.setValue(DocsForecastFlag::class.java.name, null)
     }
 
     @Test
@@ -96,53 +109,59 @@
     @Test
     fun driveViewFinderLooksViewsUpInTheHostFragment() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // Both fragments have a root view with id 42. The decoy is added first, so a search of the
+        // whole activity meets its view before the one of the host fragment.
+        val decoy = ViewFragment()
         val fragment = ViewFragment()
-        // commitNow attaches the fragment and creates its view at once, so requireView works on
+        // commitNow attaches the fragments and creates their views at once, so requireView works on
         // the next lines.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, decoy)
+            .add(android.R.id.content, fragment)
+            .commitNow()
+        assertSame(decoy.requireView(), activity.findViewById<View>(42))
         val host = DriveHost(fragment)
         // Attaching the plugin is expected to put a finder into the host's FinderViewModel;
         // finder!! fails the test if it did not.
         DriveViewFinderPlugin().onAttachToHost(host)
-        // The fragment's root view has id 42, so getting that same view back shows that the finder
-        // searches the host fragment's views.
+        // Getting the host fragment's own root view back, and not the decoy's, shows that the finder
+        // searches the host fragment's views only.
         assertSame(fragment.requireView(), host.viewModel(FinderViewModel::class.java).finder!!.findView<View>(42))
     }
 
     @Test
-    fun callJsMethodAnswersWithTheHostResultAndExecuteCallbackForwards() {
-        val calls = mutableListOf<String>()
-        // Fake host. callMethod answers at once with a string built from its inputs, so the answer
-        // can be traced back, and executeCallback records "bridgeName/params".
-        val host = object : JsBridgeHost {
-            override fun callMethod(method: String, params: String, callback: ValueCallback<String>) =
-                callback.onReceiveValue("r:$method:$params")
-
-            override fun executeCallback(bridgeName: String, params: String) {
-                calls.add("$bridgeName/$params")
-            }
-        }
-        // Holds the map the bridge method hands to its callback. It is asserted right after handle
-        // returns, so delivery is expected to be synchronous.
-        var answer: Map<String, Any?>? = null
-        val callback = object : XBridgeMethod.Callback {
-            override fun invoke(data: Map<String, Any?>) {
-                answer = data
-            }
-        }
+    fun callJsMethodAnswersWithTheHostResult() {
+        val host = RecordingHost()
+        // The answers are asserted right after handle returns, so delivery is expected to be
+        // synchronous.
+        val callback = RecordingCallback()
         // The bridge method gets its host through setProviderContext, keyed by the JsBridgeHost
         // class.
         val call = CallJsMethodBridgeMethod().apply { setProviderContext(JsBridgeHost::class.java, host) }
         call.handle(XReadableMap(mapOf("method" to "m", "params" to "{}")), callback, XBridgePlatformType.WEB)
         // With method "m" and params "{}" the fake host answers "r:m:{}", and the bridge returns
         // that under the data key.
-        assertEquals("r:m:{}", answer!!["data"])
+        // single() fails the test unless the callback was invoked exactly once.
+        assertEquals("r:m:{}", callback.answers.single()["data"])
+        // Asking for a result must not run a callback on the host as well.
+        assertTrue(host.calls.isEmpty())
+    }
+
+    @Test
+    fun executeJsCallbackForwardsNameAndParamsToTheHost() {
+        val host = RecordingHost()
+        val callback = RecordingCallback()
 
         val exec = ExecuteJsCallbackBridgeMethod().apply { setProviderContext(JsBridgeHost::class.java, host) }
         exec.handle(XReadableMap(mapOf("bridgeName" to "cb", "params" to "x")), callback, XBridgePlatformType.WEB)
         // ExecuteJsCallbackBridgeMethod hands bridgeName and params to the host's executeCallback
         // unchanged.
-        assertEquals(listOf("cb/x"), calls)
+        assertEquals(listOf("cb/x"), host.calls)
+    }
+
+    @Test
+    fun containerIdIsKeptWhenGivenAndNullWhenEmpty() {
+        assertEquals("c1", ContainerParams.fromParams(XReadableMap(mapOf("containerID" to "c1"))).containerId)
         // An empty containerID string is read as no container: the parsed containerId is null, not
         // an empty string.
         assertNull(ContainerParams.fromParams(XReadableMap(mapOf("containerID" to ""))).containerId)
@@ -156,4 +175,28 @@
         override fun onCreateView(i: android.view.LayoutInflater, c: android.view.ViewGroup?, s: android.os.Bundle?) =
             FrameLayout(i.context).apply { id = 42 }
     }
+
+    /**
+     * Fake host. callMethod answers at once with a string built from its inputs, so the answer can
+     * be traced back, and executeCallback records "bridgeName/params" in calls.
+     */
+    class RecordingHost : JsBridgeHost {
+        val calls = mutableListOf<String>()
+
+        override fun callMethod(method: String, params: String, callback: ValueCallback<String>) =
+            callback.onReceiveValue("r:$method:$params")
+
+        override fun executeCallback(bridgeName: String, params: String) {
+            calls.add("$bridgeName/$params")
+        }
+    }
+
+    /** Keeps every map that a bridge method hands to its callback, in order of arrival. */
+    class RecordingCallback : XBridgeMethod.Callback {
+        val answers = mutableListOf<Map<String, Any?>>()
+
+        override fun invoke(data: Map<String, Any?>) {
+            answers.add(data)
+        }
+    }
 }
